Any id outside 0 to 28, negatives included, quietly opens storage settings. That suits widgets that want the storage screen anyway, but a caller whose id comes from a computed index or a saved value has no way to keep a bad or unmapped id from launching an unrelated settings screen. Callers should be able to choose, when they build the listener, that such an id makes the click do nothing. Existing construction with a context and an id must behave exactly as it does today, including the storage fallback.

The listener stores an `id` and a `context`. On every click it runs one large switch over the id. Cases 0 to 6 call `LauncherUtils.openPowerUsage`, cases 7 to 17 call `LauncherUtils.openAlarms`, and cases 18 to 28 call `LauncherUtils.openStorageSettings`. The `default` branch repeats the storage call. The comments say this on purpose: an id outside 0 to 28 should still open storage settings "rather than doing nothing". That makes the fallback fixed behaviour of the class, and no caller can turn it off.

That works for widgets that hard-code a storage id. One memory gauge passes 29 and depends on the fallback to reach storage settings. It does not work for a caller that computes its id or reads it back from somewhere. For that caller, a -1 or 40 from a bug or an old saved value opens storage settings, a screen unrelated to the widget the user tapped. The user sees a confusing jump, and the bad id stays hidden because something still happens.

What I want is a per-instance choice made at construction, the same way the id itself is fixed there. I add a third constructor parameter and keep it in a public final boolean next to `id` and `context`, so it matches the style of the existing fields. The two-argument constructor becomes a one-line delegation that passes `true`. Every current call, including the one with 29, then builds a listener that behaves exactly as before. Only a caller that opts in with `false` sees a difference. The constructor signature and the public field names that callers may use stay the same.

I looked at other ways to do this. I could add a separate group of ids that do nothing, but that only adds more magic numbers to a switch that is already long, and it does not help callers whose bad ids are arbitrary. I could throw from the constructor on an unknown id, but that changes what existing callers get, and the 29 caller would crash. I could change `default` to do nothing for everyone, but that breaks the 29 caller too. A flag that defaults to the present behaviour is the smallest change that gives callers the option.

Inside `onClick` only the `default` branch changes. It now calls `LauncherUtils.openStorageSettings(context)` only when the flag is set, and returns either way. Cases 0 to 28 do not look at the flag at all. Ids 18 to 28 therefore still open storage settings even when unknown ids are ignored. That is correct, because those ids are known storage ids and not fallbacks. The flag affects only values outside 0 to 28.

Some comments become false and have to be fixed. The file header says that every value outside the groups, negatives included, opens storage settings. The comment above the switch says exactly one screen opens per click and that the default repeats case 28 unconditionally. The note at case 18 calls the storage group "the same action as the default branch". All of these now need the qualifier "unless unknown ids are ignored". I also give the new field and constructor short doc comments saying what `false` means.

Two examples show the behaviour. A listener built as `new LauncherClickListener(context, 29)` reaches `default` and opens storage settings, both today and after the change, because the two-argument form passes `true`. A listener built with id -3 and `false` would open storage settings today. After the change it reaches `default`, skips the call and returns, so no screen opens. A listener built with id 20 and `false` hits case 20 and opens storage settings in both versions.

Tests should cover four cases. A known id in each group opens its screen whatever the flag is. An out-of-range id with the two-argument constructor still opens storage settings. An out-of-range id, both negative and above 28, with the flag off opens nothing. Case 28 with the flag off still opens storage settings. Since `LauncherUtils` is static, those tests probably need to observe the started intents through the context rather than stub the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a system settings screen on click, chosen by the integer id given at construction. ids 0
- * to 6 open power usage, 7 to 17 open alarms, and 18 to 28 and every other value, negatives
- * included, open storage settings.
+ * to 6 open power usage, 7 to 17 open alarms, and 18 to 28 open storage settings. Every other
+ * value, negatives included, also opens storage settings unless the listener was built to ignore
+ * ids outside 0 to 28, in which case such a click does nothing.
  */
 package ui.battery;
 
@@ -16,18 +17,32 @@
      */
     public final int id;
     public final Context context;
+    /**
+     * Whether an id outside 0 to 28 falls back to storage settings. When false such an id makes
+     * every click do nothing.
+     */
+    public final boolean openStorageForUnknownId;
 
     public LauncherClickListener(Context context, int id) {
+        this(context, id, true);
+    }
+
+    /**
+     * Lets the caller decide what an id outside 0 to 28 does: open storage settings, as the
+     * two-argument constructor does, or nothing at all.
+     */
+    public LauncherClickListener(Context context, int id, boolean openStorageForUnknownId) {
         this.id = id;
         this.context = context;
+        this.openStorageForUnknownId = openStorageForUnknownId;
     }
 
     // Each widget id opens the system screen related to that widget
     @Override
     public final void onClick(View view) {
-        // Every branch returns right after a single call, so exactly one screen opens per click.
-        // The default repeats case 28, so an id outside 0 to 28 still opens storage settings
-        // rather than doing nothing.
+        // Every branch returns right after at most one call, so at most one screen opens per click.
+        // The default repeats case 28 when openStorageForUnknownId is set, so an id outside 0 to 28
+        // still opens storage settings; when it is not set, such an id does nothing.
         switch (id) {
             case 0:
                 // ids 0 to 6 form the power usage group.
@@ -86,7 +101,8 @@
                 LauncherUtils.openAlarms(context);
                 return;
             case 18:
-                // ids 18 to 28 form the storage group, the same action as the default branch.
+                // ids 18 to 28 form the storage group, the same action as the default branch
+                // takes unless unknown ids are ignored.
                 LauncherUtils.openStorageSettings(context);
                 return;
             case 19:
@@ -120,7 +136,9 @@
                 LauncherUtils.openStorageSettings(context);
                 return;
             default:
-                LauncherUtils.openStorageSettings(context);
+                if (openStorageForUnknownId) {
+                    LauncherUtils.openStorageSettings(context);
+                }
                 return;
         }
     }
